When an incoming dynamic link cannot be opened, BActivity.pendingIntent still holds the intent for it, so the app keeps a link as pending that never started. A failed open should leave that shared field as it was before the link arrived, and links that do open should behave as they do now.

When a link is present and isBackPressed is not true, onSuccess puts a new VIEW intent into BActivity.pendingIntent and then passes that same field to startActivity. Any exception is swallowed by the catch around the block. The comment says a bad link leaves the activity as it is, but that does not hold for the shared state: the field is written first, and nothing undoes the write when the start throws.

Take a link such as foo://bar with no app registered for it, while pendingIntent is null. Under the present lines startActivity throws ActivityNotFoundException, the exception disappears, and pendingIntent still points at foo://bar. Under the new lines the field is null again. If it held an earlier intent, that intent comes back instead of being lost. A link that does open ends the same way in both cases, with its own intent in the field.

The shortest alternative is to assign the field only after startActivity returns. I avoid that because the present order has the intent in place before the start, and code in BActivity or in the opened screen probably relies on finding it there. Clearing the field to null on failure is also wrong, since it would discard an earlier intent that has nothing to do with this link. So I remember the previous value and put it back. Only startActivity runs after the write, so a small try around that call is enough. The outer catch keeps covering what comes before it, where the field is still untouched.

The failure stays silent to the user, as today. The class comment and the one above the condition both need to describe the restored field. A test should make startActivity throw and check that pendingIntent is the same object as before, once starting from null and once from an existing intent. It should also check that a successful start leaves the new intent in the field.

@@ -3,7 +3,8 @@
  * link data. A token is sent on the io scheduler when the shared user profile holds a blank token
  * or a different one. The new token is also written to the activity's query field, and its upload
  * replaces any running one kept in tokenSubscription. A pending link is opened as a VIEW intent
- * unless the activity's intent carries isBackPressed set to true.
+ * unless the activity's intent carries isBackPressed set to true. A link that cannot be opened is
+ * dropped, and BActivity.pendingIntent goes back to what it held before.
  */
 package app.callbacks2;
 
@@ -60,11 +61,19 @@
             if (!(linkData == null || linkData.getLink() == null)) {
                 uri = linkData.getLink();
             }
-            // The intent is also kept in BActivity.pendingIntent before it starts, and any
-            // exception in this block is swallowed, so a bad link leaves the activity as it is.
+            // The intent is also kept in BActivity.pendingIntent before it starts. Any exception
+            // in this block is swallowed, so a bad link leaves the activity and that field as
+            // they were.
             if (uri != null && !this.activity.getIntent().getBooleanExtra("isBackPressed", false)) {
-                BActivity.pendingIntent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(BActivity.pendingIntent);
+                Intent linkIntent = new Intent("android.intent.action.VIEW", uri);
+                Intent previousIntent = BActivity.pendingIntent;
+                BActivity.pendingIntent = linkIntent;
+                try {
+                    this.activity.startActivity(linkIntent);
+                } catch (Exception _ignored) {
+                    // The link never opened, so it must not stay behind as the pending one.
+                    BActivity.pendingIntent = previousIntent;
+                }
             }
         } catch (Exception _ignored) {
         }
